While the stock search is fetching the next page of results, the list gives no sign that anything is happening. The request fires silently when the last row is bound. Once a page comes back empty, the adapter stays in a "still loading" state until a new search replaces the list. Users scrolling to the bottom of a long result list should see a loading row with a spinner while more results may exist, and that row should go away once the search has no more pages. Lists shorter than a page and the "no result" row should look the same as today.

Today the adapter decides about paging only inside onBindViewHolder. When results.size() is greater than 9 and the row being bound is the last one, it sets loadingMore and calls the load-more listener, provided a listener exists and no request is pending. Nothing in the list shows that a request is running. The user reaches the bottom of ten results and sees nothing there until the next page is appended.

The second weakness sits in addResults. It writes loadingMore = data.isEmpty(), so one flag carries two meanings: a request is pending, and the search has run out of pages. An empty page leaves the adapter claiming a request is pending when none is. That blocks any loading indicator I might hang on loadingMore, because it would keep spinning forever after the last page. Before I can show a loading row, the two meanings need separate flags.

I keep loadingMore for the pending request only. A new endReached flag records that a page came back empty. addResults now always clears loadingMore and sets endReached to data.isEmpty(). That keeps the old rule that a later non-empty page starts paging again. setResults clears both flags, so a fresh search starts clean. showNoResult does not touch either flag, as it does not touch loadingMore today.

The indicator is an extra row after the results. One small predicate, hasLoadingRow, decides whether that row exists. All four conditions must hold. resultsLoaded is true, so the list holds real stocks and not the placeholder. endReached is false. A load-more listener is set. The list holds at least MIN_RESULTS_FOR_PAGING entries. I set that constant to 10, which is the same threshold as the old results.size()>9, so short lists that were never paged get no row. getItemCount adds one when the predicate holds. getItemViewType returns the loading type only for position results.size() under the same predicate, and the stock type for everything else.

With the row in place, the trigger moves onto it. Binding a LoadingViewHolder while loadingMore is false sets the flag and calls onLoadMore. I keep the null check on the listener. The predicate already requires a listener, but a holder created earlier could still be bound after the listener changes, and the check costs nothing. The old trigger fired on the last stock row. The new one fires on the row just below it. Either way the request starts when the user scrolls to the end of the list, and the spinner is on screen while it runs.

I considered keeping the trigger on the last stock row and adding the footer on its own. That would make the row's presence depend on loadingMore, and loadingMore flips inside onBindViewHolder. The row would have to be inserted or removed while the RecyclerView is laying out, which it does not allow. So the row's presence depends only on state that binding does not change: results, resultsLoaded, endReached and loadMoreListener. Binding changes only loadingMore, which no longer affects the item count. The row is therefore already in place before any request, and it stays put while the request runs.

The row itself is built in code rather than inflated, because there is no layout resource for it. It is a FrameLayout with full-width RecyclerView.LayoutParams, a small padding derived from the display density, and an indeterminate ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. Everything else comes from the parent's context and the resources the adapter already holds.

The new LoadingViewHolder is deliberately empty. It gets no StockItemClickListener and its view carries no tag. StockViewHolder keeps attaching the click listener in its constructor, so the spinner row can never be mistaken for a stock. onBindViewHolder still checks holder instanceof StockViewHolder before calling results.get(position). That check is what keeps the loading row, at index results.size(), from being read out of bounds.

Take ten real results with a listener set. Under the present lines getItemCount is 10, and binding position 9 sets loadingMore and requests page two. If page two is empty, addResults leaves loadingMore true and the count at 10, and the adapter is stuck reporting a pending request. Under the new lines getItemCount is 11, and position 10 has the loading type. Binding it shows the spinner, sets loadingMore and requests page two. If page two holds ten more stocks, loadingMore is cleared, endReached stays false, and the count becomes 21 with the loading row at position 20. If page two is empty instead, loadingMore is cleared, endReached becomes true, hasLoadingRow turns false, and the count drops back to 10.

Take instead seven results, or the placeholder from showNoResult. Seven is below the threshold and the placeholder list has one entry, so no loading row appears and nothing is requested. Both cases behave as they do now. The placeholder also fails the resultsLoaded condition, which makes its exclusion explicit rather than relying on its size.

The adapter still notifies the RecyclerView of nothing, and the class comment keeps saying so. Apart from setLoadMoreListener, the loading row appears or disappears only inside setResults, addResults and showNoResult, after which the activity already has to refresh the list to show the new rows. It still has to be checked that the activity does so after every addResults, including an empty page. If it does, the row's removal is picked up by the same refresh. I also rewrite the class comment, the addResults and setResults comments, the loadMoreListener comment and the comment on loadingMore, since each of them describes the old single-flag behaviour.

One case stays unhandled. If a page request fails and neither setResults nor addResults is ever called, loadingMore remains set and the spinner stays. That matches how the current flag already blocks further requests in that situation. Reporting a failed request would need a new call from the activity and is a separate decision.

A test should set a listener and ten results, then check that getItemCount is 11, getItemViewType(10) is the loading type and getItemViewType(9) is the stock type. Binding the loading row twice should call onLoadMore exactly once. After addResults with an empty list the count should be 10 and a further bind should request nothing. setResults with ten new results should bring the row back. Seven results, a null listener, or showNoResult should all give a count equal to results.size().

@@ -1,19 +1,25 @@
 /*
  * Feeds stock search results to a RecyclerView and handles paging. setResults replaces the
  * results, addResults appends a page, and showNoResult swaps them for a single placeholder row.
- * resultsLoaded tells StockItemClickListener whether the rows are real stocks. Binding the last
- * row of a list of ten or more items calls the load-more listener once. loadingMore then blocks
- * further calls until setResults clears it or addResults receives a non-empty page. None of these
- * methods notifies the RecyclerView of changes.
+ * resultsLoaded tells StockItemClickListener whether the rows are real stocks. While a list of ten
+ * or more real results may still have more pages and a load-more listener is set, one extra
+ * loading row with a progress spinner follows the results. Binding that row calls the load-more
+ * listener once; loadingMore then blocks further calls until setResults clears it or addResults
+ * receives a page. An empty page marks the end of the results and removes the loading row until
+ * setResults or a later non-empty page reopens paging. None of these methods notifies the
+ * RecyclerView of changes.
  */
 package com.mellano.stock.activity.AddDealSubPage;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * Holds the loading row shown after the results while more pages may exist. It has no click
+     * listener and no tag, so it can never be taken for a stock.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public StockSearchAdapter(AddDealActivity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -65,22 +81,26 @@
     }
 
     /**
-     * Appends a page. An empty page leaves loadingMore true, so no further page is requested until
-     * setResults runs.
+     * Appends a page and clears loadingMore. An empty page marks the end of the results, which
+     * removes the loading row, so no further page is requested until setResults runs or a later
+     * non-empty page arrives.
      */
     public void addResults(List<SearchResultData> data) {
         results.addAll(data);
         resultsLoaded = true;
-        loadingMore = data.isEmpty();
-    }
-
-    /**
-     * Replaces the whole list and clears loadingMore, so paging can start again from this list.
+        loadingMore = false;
+        endReached = data.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list and clears loadingMore and the end-of-results mark, so paging can
+     * start again from this list.
      */
     public void setResults(List<SearchResultData> data) {
         results = data;
         resultsLoaded = true;
         loadingMore = false;
+        endReached = false;
     }
 
     /**
@@ -98,17 +118,63 @@
     }
 
     /**
-     * Set by the activity; while it is null, binding never requests more results.
+     * Set by the activity; while it is null, no loading row is shown and binding never requests
+     * more results.
      */
     private AddDealActivity.OnLoadMoreListener loadMoreListener;
-    // set while a page request is pending, and kept set once a page comes back empty
+    // set while a page request is pending, cleared when addResults or setResults delivers a page
     private boolean loadingMore = false;
+    // set once a page comes back empty; hides the loading row until paging is reopened
+    private boolean endReached = false;
+
+    // a list shorter than this is taken to be complete, so it never gets a loading row
+    private static final int MIN_RESULTS_FOR_PAGING = 10;
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True when a loading row follows the results: they are real, fill at least one page, have
+     * not ended with an empty page, and a listener exists to fetch the next page.
+     */
+    private boolean hasLoadingRow() {
+        return resultsLoaded && !endReached && loadMoreListener != null
+                && results.size() >= MIN_RESULTS_FOR_PAGING;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == results.size() && hasLoadingRow()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_STOCK;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_stock_result_list_item, parent, false);
         return new StockViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred progress spinner.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * resources.getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parentContext);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     @Override
@@ -120,10 +186,10 @@
             // StockItemClickListener reads this tag back to find which result was tapped.
             stockViewHolder.stockLayout.setTag(position);
         }
-        // request more results once the last row of a full page is bound and no request is pending
-        if(results.size()>9 && position >= results.size() - 1 && loadMoreListener != null && !loadingMore) {
-            // With 10 results, binding position 9 sets the flag and requests the next page;
-            // binding that row again does nothing while the flag stays set.
+        // request more results once the loading row is bound and no request is pending
+        if (holder instanceof LoadingViewHolder && loadMoreListener != null && !loadingMore) {
+            // With 10 results the loading row sits at position 10; binding it sets the flag and
+            // requests the next page, and binding it again does nothing while the flag stays set.
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -131,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return hasLoadingRow() ? results.size() + 1 : results.size();
     }
 
     public void setLoadMoreListener(AddDealActivity.OnLoadMoreListener loadMoreListener) {
